The quiz can only hand back its whole question table at once, in whatever order SQLite returns the rows. A screen that wants a short round has to load everything, shuffle it, trim it and weed out repeats by itself. Let a caller ask this quiz for a round of at most a given number of questions, in random order, leaving out questions whose ids it says were already asked. If fewer unasked questions remain, return just those; a count of zero or less gives an empty list. Reading all questions must keep working as it does today.

The only read this quiz offers is getAllQuestions, and its query is a bare SELECT * FROM quest. As the comment beside it says, there is no WHERE or ORDER BY, so a caller always receives every row, in whatever order SQLite happens to return them. That suits a caller that wants the full set, but a trivia round is usually a handful of questions, mixed up, without the ones the player has just answered.

Today each of those three wishes falls on the caller: fetch everything, shuffle, cut down to size, and filter by id. None of that is hard, but the class that owns the table is the one that knows the id column is called qid, and it can express the whole request in one query. So I want the selection to live here, next to the table.

The shape I settle on is a public getRandomQuestions(int limit, Collection<Integer> askedIds). A single method covers both needs, because an empty collection simply means nothing has been asked yet. I take Collection rather than List so that a caller who tracks asked ids in a set can pass it straight in. That is the one extra import.

The alternative the code itself suggests is to call getAllQuestions, drop the asked ones and run Collections.shuffle over the rest. It would work, but it builds a Question for every row only to throw most of them away, and it needs an id getter on Question, which probably exists but would still have to be checked. ORDER BY RANDOM() with a LIMIT makes SQLite choose, so only the chosen rows come back through the cursor.

Both reads need the same cursor handling, and a second copy would be one more place to keep in step with the column order. So I move the part of getAllQuestions from opening the readable database onwards into a private readQuestions(String selectQuery). getAllQuestions then passes it exactly the query it uses now. Because the new query also starts with SELECT *, the positions fixed by the CREATE statement, qid 0 through optc 5, hold for both reads.

Take a table with ids 1 to 5. Today a caller who wants two fresh questions after 1 and 3 can only get all five, from SELECT * FROM quest. With the new method, a limit of 2 and asked ids 1 and 3 produce SELECT * FROM quest WHERE qid NOT IN (1, 3) ORDER BY RANDOM() LIMIT 2, which yields two of the questions 2, 4 and 5 in random order. If the asked ids are 1, 2, 3 and 4, the same limit yields only question 5, since the LIMIT is an upper bound and nothing already asked is brought back to fill the round.

The limit needs care at the low end. SQLite reads a negative LIMIT as no limit, so a caller whose arithmetic slips to -1 would get every unasked row, the opposite of what it meant. I return an empty list for zero and below before any query is built. A new ArrayList also matches how the full read reports an empty table, with an empty list and not null.

The asked ids go into the query text directly instead of as bound arguments. They are Integer values unboxed to int in the loop, so nothing but digits and perhaps a minus sign can reach the SQL. It also avoids SQLite's cap on bound variables and the string-only arguments of rawQuery. With no asked ids I leave the WHERE clause off altogether, because an empty NOT IN list is not standard SQL. A null element would fail on unboxing, which I prefer to a NULL inside NOT IN, since that would silently match no rows at all. The collection itself must not be null either; empty is the way to say none.

For existing callers nothing moves. QuizManager constructs this class from the application context, and the constructor is not involved. The method is declared on this class and not on Quiz, so code that holds the object only as a Quiz cannot reach it; pulling it up would be a separate decision about the other quizzes. Several comments do go stale, though: the file header, the note on KEY_ID, the one on dbase and the one above the CREATE statement all describe getAllQuestions as the only reader, so they have to be brought in line.

A test should pin down membership and size, not a particular order, since the order is random. It should check that no asked id ever comes back, that no id repeats within a round, that the size is the smaller of the limit and the number of unasked rows, that limits of 0 and -1 give an empty list, and that an empty collection with a large limit returns every row. One more check that getAllQuestions still returns the full set guards the shared reading code.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of quiz questions in one SQLite table and hands them back as Question objects.
  * The constructor only passes a database name and version to the superclass. onCreate builds the
  * quest table and seeds it row by row through the two addQuestion methods, onUpgrade throws the
- * table away and reruns onCreate, and getAllQuestions reads every row back by column position. The
+ * table away and reruns onCreate, and getAllQuestions reads every row back by column position.
+ * getRandomQuestions picks a short random round instead, leaving out ids the caller names. The
  * dbase field is the shared handle: onCreate stores the database it is given before seeding,
  * because the single-row insert writes through that field rather than taking a parameter.
  */
@@ -17,6 +18,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * Primary key column; the reader takes it from cursor index 0 because it is declared first in
-     * the CREATE statement.
+     * the CREATE statement. getRandomQuestions also uses it by name to skip questions that were
+     * already asked.
      */
     private static final String KEY_ID = "qid";
     /**
@@ -52,7 +55,7 @@
     private static final String KEY_OPTC = "optc";
     /**
      * Database handle shared across methods: set from the onCreate argument and replaced by the
-     * readable database in getAllQuestions. addQuestion(Question) uses it without a check, so it
+     * readable database in readQuestions. addQuestion(Question) uses it without a check, so it
      * must already hold a database before any insert.
      */
     private SQLiteDatabase dbase;
@@ -67,7 +70,7 @@
         // Must be assigned before addQuestion() runs below, since each insert goes through dbase
         // and not through db.
         dbase=db;
-        // The column order here fixes the positions read in getAllQuestions: qid 0, question 1,
+        // The column order here fixes the positions read in readQuestions: qid 0, question 1,
         // answer 2, opta 3, optb 4, optc 5. Because of IF NOT EXISTS, running this on a database
         // that already has the table does nothing instead of failing.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -310,10 +313,40 @@
      * first row and the list comes back empty, not null.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // There is no WHERE or ORDER BY, so every row is read in whatever order SQLite returns
         // them.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+    /**
+     * Returns a new list of at most limit questions in random order, without those whose qid is in
+     * askedIds. When fewer unasked questions remain, only those are returned; a limit of zero or
+     * less gives an empty list. Pass an empty collection, not null, when nothing was asked yet.
+     */
+    public List<Question> getRandomQuestions(int limit, Collection<Integer> askedIds) {
+        // SQLite takes a negative LIMIT as no limit at all, which would return every unasked row.
+        if (limit <= 0) {
+            return new ArrayList<Question>();
+        }
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+        if (!askedIds.isEmpty()) {
+            selectQuery.append(" WHERE " + KEY_ID + " NOT IN (");
+            String separator = "";
+            // The ids are plain ints, so they can go into the query text as they are.
+            for (int id : askedIds) {
+                selectQuery.append(separator).append(id);
+                separator = ", ";
+            }
+            selectQuery.append(")");
+        }
+        selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(limit);
+        return readQuestions(selectQuery.toString());
+    }
+    /**
+     * Runs selectQuery and copies each row into a Question. The query has to select all columns
+     * with *, because the values are taken by their position in the CREATE statement.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+        List<Question> quesList = new ArrayList<Question>();
         // Replaces whatever dbase held with the superclass's readable database, and the select
         // below runs on that handle.
         dbase = this.getReadableDatabase();
